When a notification payload needs decryption and the encryption key cannot be fetched, the worker fails the work on the first error. A brief loss of network is then enough to lose the notification for good.

Let whoever schedules the work allow further runs through an int entry named "KeyFetchRetries" in the worker's input data. While retries remain, a failed key fetch should make WorkManager run the work again later. Honour at most five retries, and treat a missing or negative value as none, so work scheduled without the entry still fails on the first error.

The worker reads its input data and, when "NeedsDecryption" is true, fetches a key before it builds the message. If that fetch goes wrong, the error callback calls completer.setException(exception). As the comment beside it says, this fails the future and WorkManager records a failed run. For one-time work a failed run is final, so nothing tries the key again.

That is harsh for this kind of error. Fetching a key most likely needs the network, and a push can easily arrive while the connection is poor. The payload is still sitting in the input data, intact, and a second attempt a little later would often be enough. WorkManager already has a result for this case, Result.retry(), which reschedules the same work with the same input after a backoff delay.

I don't want to retry for everybody. Some messages are worthless a minute late, and code that observes the work may rely on seeing a failure straight away. So this should be a choice made per message. The input data is the natural place for it, because that is where "NeedsDecryption" already lives and whoever enqueues the work fills it. An int entry called "KeyFetchRetries" follows the same naming style. With a default of 0, work enqueued without it ends exactly as it does now.

The other shape I consider is an overridable method returning the count, in the manner of getPushManager(). That would fix one number for the whole worker class, and WorkManager instantiates the worker itself, so a scheduler would have no simple way to vary it. I also reject looping over the fetch inside a single run. It would hold the worker open while the network is down and give up the backoff that WorkManager provides for free.

To know how many runs have happened I can use getRunAttemptCount(), which ListenableWorker offers and which is 0 during the first run. A retry is allowed while that count is below the number of retries granted. No state of my own has to survive between runs, which matters because each run gets a fresh worker instance. One subtlety is that the count also grows when the system stops a run and reschedules it. The entry therefore bounds extra runs in total, and a message may get slightly fewer key fetches than it asked for. I accept that, since it errs towards stopping earlier.

The requested number needs limits. A negative value should mean no retry, and an enormous one should not keep a notification alive for hours. WorkManager lengthens the wait before each new run. With its default exponential policy starting at 30 seconds, five retries wait 30, 60, 120, 240 and 480 seconds, about fifteen and a half minutes altogether. Beyond that a notification is mostly noise, so I clamp the value to the range 0 to 5. A scheduler that sets its own backoff changes those waits but not the count.

Take an input with "NeedsDecryption" true and "KeyFetchRetries" 2, where the key can never be fetched. Under the present lines the entry is ignored, the first error reaches completer.setException(exception), and the work is over after one run. Under the new lines the first run has count 0, and 0 < 2 gives Result.retry(). The second has count 1, and 1 < 2 gives another retry. The third has count 2, 2 < 2 is false, and the exception fails the future as it does today. If the key does arrive in the second run, that run goes through onSuccess and the retry branch plays no part.

For the limits, a request of 50 becomes 5, so at most five runs follow the first one. A request of -3 becomes 0, and since 0 < 0 is false the first error is final. A missing entry also gives 0 and takes the same path. Data.getInt falls back to the default when the stored value is not an int, so a number stored as a string counts as no retry too. That is why the description of the entry states its type.

Running the work twice is only safe if a failed run leaves nothing behind. The comment above the decryption branch says that the message is built inside the callback once the key is available, so the error path is reached before there is any message to process or display. Starting over from the same input cannot show a duplicate. I would not extend the retry to errors raised after the key has arrived, because by then processing may already have begun.

The error callback also receives an errorCode, and it is tempting to retry only for some codes. What the codes stand for is defined elsewhere, and I would be guessing at which ones are temporary. With a small ceiling, the worst outcome of retrying a permanent error is a few wasted runs, so I treat all codes alike. If the codes turn out to separate the two cases cleanly, that distinction can be added later.

The completer rule still has to hold: every path completes it or hands it on. The retry branch sets the result and returns, so setException is not called on a completer that already has a value. The comment at the top of startWork deserves a word on this, because completing with a retry ends only the current run and not the work. The comment on the failure also has to say that it now applies once no retry is left. A debug line stating which retry comes next makes the delay understandable to someone reading the log.

One thing remains to be checked outside this class. The bundle for the message is probably made from the whole input data, in which case the new entry travels along as one more extra. That should be harmless, as "NeedsDecryption" would do the same, but it is worth confirming that nothing rejects unknown entries. Whoever enqueues the work also has to set the entry before any message benefits from it.

Tests should pin the decision at its edges. With 2 retries granted, an error at attempt counts 0 and 1 should give Result.retry(), and at count 2 the future should fail with the very exception passed to the callback. Without the entry, count 0 must already fail. Requests of -3 and 50 should come out as 0 and 5. A last case should confirm that nothing is handed to the push manager or the notification manager in a run that ends with a retry.

@@ -13,8 +13,26 @@
 /**
  * A {@link ListenableWorker} responsible for build and displaying the notification message. This
  * class will be instantiated by WorkManager, and we must not manually instantiate it.
+ *
+ * <p>Work whose payload is encrypted can ask to be run again when the encryption key cannot be
+ * fetched, through the {@link #KEY_FETCH_RETRIES} entry of its input data. Without that entry the
+ * first failed fetch ends the work.
  */
 public class SMNotificationListenableWorker extends ListenableWorker {
+
+    /**
+     * Name of the input data entry holding how many times the work may run again after a failed
+     * fetch of the encryption key. The value is an int: a missing or negative one means no retry,
+     * and one above {@link #MAX_KEY_FETCH_RETRIES} is lowered to that limit. The entry has no effect
+     * when the payload does not need decryption.
+     */
+    static final String KEY_FETCH_RETRIES = "KeyFetchRetries";
+
+    /**
+     * Highest number of retries that is honoured. WorkManager waits longer before each new run, so
+     * a higher number would display the notification long after it was received.
+     */
+    static final int MAX_KEY_FETCH_RETRIES = 5;
 
     /** Default constructor */
     public SMNotificationListenableWorker(
@@ -50,12 +68,40 @@
         return new PushManager();
     }
 
-    /** This method does the actual work - display the message in this case */
+    /**
+     * Returns how many times the work may run again after a failed fetch of the encryption key.
+     *
+     * @param inputData The input data of the worker
+     * @return The number of retries asked for, brought between 0 and {@link #MAX_KEY_FETCH_RETRIES}
+     */
+    int getKeyFetchRetries(Data inputData) {
+        int requestedRetries = inputData.getInt(KEY_FETCH_RETRIES, 0);
+        return Math.max(0, Math.min(requestedRetries, MAX_KEY_FETCH_RETRIES));
+    }
+
+    /**
+     * Tells whether the work may run again after the current run failed to fetch the encryption key.
+     *
+     * @param keyFetchRetries The number of retries granted to the work
+     * @return true if at least one retry is left, false otherwise
+     */
+    boolean canRetryKeyFetch(int keyFetchRetries) {
+        // The attempt count is 0 during the first run, so it equals the number of retries already
+        // used. Runs stopped and rescheduled by the system are counted too.
+        return getRunAttemptCount() < keyFetchRetries;
+    }
+
+    /**
+     * This method does the actual work - display the message in this case. When the encryption key
+     * cannot be fetched and a retry is left, the run ends with {@link Result#retry()} and nothing
+     * is displayed until a later run gets the key.
+     */
     @Override
     public ListenableFuture<ListenableWorker.Result> startWork() {
 
         // The worker ends only when the completer is called, so every path below must complete it
-        // at once or hand it to code that will.
+        // at once or hand it to code that will. Completing it with a retry result ends the current
+        // run only: WorkManager starts a new worker later with the same input data.
         return CallbackToFutureAdapter.getFuture(completer -> {
 
             SMLog.d(
@@ -66,10 +112,12 @@
             Data inputData = getInputData();
 
             // Encrypted payloads wait until the key is fetched; the message is built inside the
-            // callback, once the key is available.
+            // callback, once the key is available. If the fetch fails, the input data decides
+            // whether the work may run again.
             if (inputData.getBoolean("NeedsDecryption", false)) {
 
                 final Data finalInputData = inputData;
+                final int keyFetchRetries = getKeyFetchRetries(inputData);
                 SMCallback decryptionCallback = new SMCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -97,7 +145,22 @@
                                 exception
                         );
 
-                        // A key fetch error fails the future, so WorkManager records a failed run.
+                        if (canRetryKeyFetch(keyFetchRetries)) {
+
+                            SMLog.d(
+                                    "SM_SDK",
+                                    "The encryption key will be fetched again, retry "
+                                            + (getRunAttemptCount() + 1) + " of " + keyFetchRetries
+                            );
+
+                            // The message is only built once the key is there, so the next run can
+                            // safely start over.
+                            completer.set(Result.retry());
+                            return;
+                        }
+
+                        // With no retry left, a key fetch error fails the future, so WorkManager
+                        // records a failed run.
                         completer.setException(exception);
                     }
                 };
